The visit history has several gaps. Suppose something records a visit before the saved history has been read in the current process. The new entry then overwrites everything stored on disk, and all earlier visits are lost. The list also has no upper bound. Nothing can take a single entry out of it or empty it, and callers must split the raw comma string themselves.

History should always build on what is already stored. It should keep a bounded number of entries, dropping the oldest first. It should be possible to remove one entry, to clear the whole list, and to get the entries as a list.

The stored format must not change: entries stay comma-separated, and "-1" still means the history is empty.

The history in this class is a single string. It lives in the static field `history` and under `historyKey` in the default SharedPreferences. Entries are joined by commas, and "-1" marks an empty history. `load` and `loadHistory` fill the field from disk. `saveHistory` appends one value unless that value is already a whole entry, then writes the result back. Everything else in the program works on that raw string. For example, a tab view calls `loadHistory` and splits `AppSettings.history` on commas.

The serious weakness is in `saveHistory` when `history` is still null. The present body skips the duplicate check and the sentinel check and starts the buffer with the new value alone. It then writes that buffer under `historyKey`. Suppose the disk holds "5,7" and the process was started straight into an activity that records a visit before `load` ran. The stored string becomes "9" and entries 5 and 7 are gone. `load` is probably called from the loading screen on a normal start. On Android, however, the process can be recreated directly into a later activity, and several activities call `saveHistory` on their own. So the null case is a real path, and nothing in the method defends against it.

The other gaps are missing features rather than a bug. The string only grows: every distinct value is appended, and nothing ever shortens it. No method removes one entry, so a caller would have to rebuild the comma string by hand and remember the "-1" rule. No method resets the history either, and `resetSettings` deliberately leaves history alone. Callers also have no structured view of the entries, so each of them repeats the splitting.

I treat the history as a list inside the class and keep the comma string purely as the stored and published form. Two private helpers do the conversion. `splitHistory` turns the string into an `ArrayList`: null, empty and "-1" become an empty list, and empty pieces between commas are skipped. `joinHistory` does the reverse and returns "-1" for an empty list. That keeps the stored format exactly as today. The sentinel becomes a private constant `NO_HISTORY`, so the default in `load` and `loadHistory` and the empty-list case in `joinHistory` cannot drift apart. `load` and `loadHistory` still default to "-1", only through the constant.

For the lost-history bug, one public entry point, `getHistoryList(Context)`, calls `loadHistory` when `history` is null and then returns a fresh list from `splitHistory`. `saveHistory` and `removeHistory` both go through it, so neither can build on an empty in-memory copy while the disk still holds entries. A separate private `writeHistory` puts the current `history` under `historyKey` and commits. That one write path is shared by saving, removing and clearing.

I considered a smaller fix that only adds the null check to the existing string logic. The comma-wrapping trick for duplicates works, but removal and trimming on a raw string would need the same trick twice more, plus special handling for the sentinel at each end. With a list, a duplicate check is `contains`, removal is `remove`, and trimming is removing index 0. The sentinel only matters in the two conversion helpers. That is why I rebuild the method rather than patch it.

The bound is a new public static int, `historyLimit`, defaulting to 20 in line with `storeNumber`. It is a plain field like the other static settings, so a caller can change it. A value of zero or less means no limit, and the trimming loop checks for that before comparing sizes. The limit is applied after appending, so the newest entry always survives and the oldest go first. The limit is not stored in preferences, so no saved key changes meaning.

`saveHistory` keeps its signature and its odd branch for other names. When `name` is not `historyKey`, it still writes an empty string under that name and touches nothing else, exactly as the current buffer-based code does. For `historyKey`, it takes the list, converts the value with `String.valueOf`, and returns without writing if that entry is already present. It then appends, trims to the limit, joins into `history`, and writes. Because `String.valueOf` is used, a null value still becomes the entry "null", as `StringBuffer.append` produces today.

Here are a few cases. With history "1,12", value 2 gives "1,12,2" and value 12 returns without a write, both as now. With history "-1", value "a" gives "a", and then value "b" gives "a,b", as now. With `history` null in memory and "5,7" on disk, value 9 now gives "5,7,9" where the current code gives "9". With twenty stored entries 1 through 20, value 21 now gives "2,…,21", where today the string would keep growing to twenty-one entries.

`removeHistory(Context, Object)` takes the list, removes the first entry equal to `String.valueOf(value)`, and returns quietly if there was none. Otherwise it joins and writes. Removing the last entry leaves "-1", so readers splitting the string see the same empty marker they see on a fresh install. `clearHistory(Context)` sets `history` to the sentinel and writes it. It does not need to read the disk first, because the result does not depend on what was there.

There are a few edge cases. Stored strings with empty pieces, such as "a,,b", come back as "a,b" the next time the list is written. That only drops pieces that carry no value. If "-1" itself is saved into an empty history, the list becomes one entry "-1", and joining it gives "-1", which is still the empty marker. The current code also leaves "-1" in that case, so only the fact of a write differs. Saving "-1" into a non-empty history appends it just as now. A stored list longer than the limit is trimmed only on the next `saveHistory`. Removing or clearing applies no limit, and neither does reading.

Existing callers keep working. The activities that call `saveHistory(this, AppSettings.historyKey, ApiConfig.clientType)` get the same duplicate rule plus the new limit and the safe start. The view that calls `loadHistory` and splits `AppSettings.history` still finds a comma string or "-1" in the same field. The new imports are only `java.util.List` and `java.util.ArrayList`. The header comment and the Javadoc of `saveHistory` need updating to describe the limit and the read-before-write behaviour, and the field comments describe the limit and the sentinel. The comment on `resetSettings` remains true, since reset still does not touch history.

A test should pin down several things. Saving with `history` null while the preferences hold "5,7" must yield "5,7,9". The duplicate rule must compare whole entries ("1,12" plus 2 versus plus 12). The limit must drop the oldest entry at 21 entries, and a limit of 0 must keep everything. `removeHistory` of the only entry must store "-1", and removing a missing value must leave the stored string untouched. `clearHistory` must store "-1". A name other than `historyKey` must still be stored as an empty string.

@@ -4,7 +4,10 @@
  * Int fields are parsed back with Integer.parseInt, so save writes value.toString() and load
  * supplies its defaults as strings too. load must run before the int fields are read; until then
  * they hold 0 and history holds null. The history entry is a comma-joined list kept in memory and
- * on disk by saveHistory and loadHistory.
+ * on disk by saveHistory and loadHistory, with "-1" standing for an empty list. saveHistory,
+ * removeHistory and getHistoryList read the stored list first while history is still null, so
+ * they never replace entries saved by an earlier run. The list keeps at most historyLimit
+ * entries, dropping the oldest first, and clearHistory resets it to "-1".
  */
 package com.pelmedex.ibidu7082;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统默认的设置。在这里用户也可以自行设置，主要设置两类：一类是用户
@@ -59,6 +65,10 @@
 	//桌面widget用到显示的日期
 	public static String widgetDate = "0";
 	public static String history; //用于存放历史记录
+	//历史记录最多保存的条数，超出时删除最早的记录；小于等于0表示不限制
+	public static int historyLimit = 20;
+	//历史记录为空时保存的哨兵值
+	private static final String NO_HISTORY = "-1";
 	
 	/**
 	 * 得到唯一的实例。
@@ -96,7 +106,7 @@
 		weatherArea = Integer.parseInt(prefs.getString(weatherAreaKey, String.valueOf(0)));
 		weatherCityIndex = Integer.parseInt(prefs.getString(weatherCityIndexKey, String.valueOf(0)));
 		
-		history = prefs.getString(historyKey, String.valueOf(-1));
+		history = prefs.getString(historyKey, NO_HISTORY);
 		
 		readTime = prefs.getString(readTimeKey, "0");
 
@@ -104,41 +114,119 @@
 
 	/**
 	 * 保存历史访问记录，如果之前已经有访问过，就不保存。记录之间以“,”分隔。
+	 * 记录超过historyLimit条时，删除最早的记录。内存中的记录还没有加载时，先从本地读取，
+	 * 以免覆盖之前保存的记录。
 	 * 对于historyKey以外的name，保存空字符串。
 	 *
 	 *@param context 当前操作所在的界面，
 	 */
 	public static void saveHistory(Context context,String name, Object value) {
+		if(!name.equals(historyKey)) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putString(name, "");
+			editor.commit();
+			return;
+		}
+		List<String> entries = getHistoryList(context);
+		String entry = String.valueOf(value);
+		// Only whole entries match. With history "1,12", value 2 is appended and value 12
+		// returns without writing anything.
+		if(entries.contains(entry)) {
+			return ;
+		}
+		// An empty history is stored as the sentinel "-1", so the first entry replaces it
+		// instead of following it. History "-1" plus value a becomes "a", and value b then
+		// gives "a,b".
+		entries.add(entry);
+		while(historyLimit > 0 && entries.size() > historyLimit) {
+			entries.remove(0);
+		}
+		history = joinHistory(entries);
+		writeHistory(context);
+	}
+	/**
+	 * 这个函数主要是用于从本地读取历史访问记录
+	 * @param context
+	 */
+	public static void loadHistory(Context context){
+		history = PreferenceManager.getDefaultSharedPreferences(context).getString(historyKey, NO_HISTORY);
+	}
+
+	/**
+	 * 返回历史访问记录的列表，按保存的先后顺序排列。内存中的记录还没有加载时，先从本地读取。
+	 * 没有记录时返回空列表。返回的列表是新建的，修改它不会影响已保存的记录。
+	 * @param context
+	 */
+	public static List<String> getHistoryList(Context context) {
+		if(history == null) {
+			loadHistory(context);
+		}
+		return splitHistory(history);
+	}
+
+	/**
+	 * 从历史访问记录中删除一条记录。记录不存在时什么也不做；删除最后一条后保存"-1"。
+	 * @param context
+	 */
+	public static void removeHistory(Context context, Object value) {
+		List<String> entries = getHistoryList(context);
+		if(!entries.remove(String.valueOf(value))) {
+			return;
+		}
+		history = joinHistory(entries);
+		writeHistory(context);
+	}
+
+	/**
+	 * 清空历史访问记录，内存和本地都保存为"-1"。
+	 * @param context
+	 */
+	public static void clearHistory(Context context) {
+		history = NO_HISTORY;
+		writeHistory(context);
+	}
+
+	/**
+	 * 把内存中的历史记录写入本地。
+	 */
+	private static void writeHistory(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(historyKey, history);
+		editor.commit();
+	}
+
+	/**
+	 * 把以“,”分隔的记录拆分成列表。null、空串和"-1"都得到空列表，空的片段被忽略。
+	 */
+	private static List<String> splitHistory(String value) {
+		List<String> entries = new ArrayList<String>();
+		if(value == null || value.length() == 0 || value.equals(NO_HISTORY)) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 把记录列表用“,”连接起来，空列表得到"-1"。
+	 */
+	private static String joinHistory(List<String> entries) {
+		if(entries.isEmpty()) {
+			return NO_HISTORY;
+		}
 		StringBuffer sb = new StringBuffer();
-		if(name.equals(historyKey)) {
-			if(history != null) {
-				// Both sides are wrapped in commas so that only whole entries match. With history
-				// "1,12", value 2 gives ",2,", which is not in ",1,12,", so it is appended; value
-				// 12 returns without writing anything.
-				if(("," + history + ",").contains("," + value + ",")) {
-					return ;
-				}	
-				// The sentinel "-1" means there is no history yet, so the first entry replaces it
-				// instead of following it. History "-1" plus value a becomes "a", and value b then
-				// gives "a,b".
-				if(!history.equals("-1")) {
-					sb.append(history);
-					sb.append(",");
-				}
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0) {
+				sb.append(",");
 			}
-			sb.append(value);
-			history = sb.toString();
-		}
-		editor.putString(name, sb.toString());
-		editor.commit();
-	}
-	/**
-	 * 这个函数主要是用于从本地读取历史访问记录
-	 * @param context
-	 */
-	public static void loadHistory(Context context){
-		history = PreferenceManager.getDefaultSharedPreferences(context).getString(historyKey, String.valueOf(-1));
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
